The tests for the enhance screen leave gaps. They switch from the processed picture to the original but never back, so a broken way back, or a save that still follows the earlier choice, goes unnoticed. The save confirmation is only looked at once two seconds have passed, so one that comes too early also passes. Please cover the return to the processed picture, including what saving then records, and hold the confirmation to exactly two seconds after the tap, as the result screen's test already does. Every existing check should stay.

The enhance screen has two choices, fl_txzq for the processed picture and fl_now for the original. The present test opens the screen, sees green, taps fl_now, sees red, and checks that the GradientDrawable ring sits on fl_now and no longer on fl_txzq. Then it goes straight on to saving. Nothing ever taps fl_txzq, so half of the switch has no coverage at all.

That matters more here than for an ordinary toggle, because the choice decides what saving does. With the original chosen, the template is recorded and the media store stays empty. With the default choice, store.paths holds the saved picture. If the screen repaints correctly on the way back but keeps remembering the original, a user sees the processed picture, taps save, and finds nothing in the gallery. Today's test passes in that situation.

The second gap is timing. After the tap on tv_save the test idles 2000 ms and then reads the visibilities and the toast. That proves the confirmation has arrived by then, not when it arrived. The result screen's test is stricter: it notes the click time, idles to one millisecond before the two seconds, asserts the old label, and only then idles the last millisecond. I want the enhance screen held to the same standard.

Take a confirmation that fires after 500 ms. Under the present lines, idleFor(2000) runs past it, tv_complte_image_enhance_activity is VISIBLE, rl_save is GONE, the toast reads 保存成功, and everything passes. Under the new lines the clock first stops at clicked + 1999, where the done button is already VISIBLE, so the assertNotEquals on it fails. A confirmation due at clicked + 2000 gets past that point and satisfies the positive checks one millisecond later.

Now take a screen where tapping fl_txzq does nothing once the original has been chosen. The present test has no such tap and passes. The new switching test taps fl_now and sees red, taps fl_txzq and expects green, and the colour check fails with red. If the picture did change but the ring stayed behind, the same step would fail on the background of fl_txzq instead.

I could simply append a tap on fl_txzq to the existing test, but that test already opens two screens and covers switching, both saves and finishing. Going back in the middle would also disturb the part that needs the original chosen when saving. So I separate switching into its own test, which never saves, and leave the two saves together in theirs. Keeping those two in one sequence preserves the check that the templates go from one entry to two, listOf(done, done).

The third test covers the combination: choose the original, choose the processed picture again, then save. It expects store.paths to be exactly listOf(done) and the new template to stand in front of /old.jpg. Starting from an older entry is deliberate, because the sequence with two identical paths cannot tell which of them is newer. The result test already prepares that older entry, so I let both share one small helper instead of repeating the literal key and list.

For the picture and ring I want a single check taking the expected colour, the chosen view and the other one. It is used three times: on opening, after choosing the original, and after returning. The opening call also pins something the present test leaves open, namely that the ring starts on fl_txzq. The present comment says the ring moves from there, but only the state after the tap is asserted.

The confirmation check is shared too, since three saves need it. It takes the click time as an argument and does not perform the tap itself. The reason is that the assertions right after the tap, on the template list and the media store, must run before any time is idled. If the helper tapped and waited in one go, a save that only records its data on confirmation would slip through, and the at-once guarantee in the present comment would be lost.

Before the two seconds are up I assert that the done button is not VISIBLE and the save row is not GONE, rather than demanding particular opposite values. Whether the done button is hidden as GONE or INVISIBLE beforehand is a layout matter that this test has no stake in. After the last millisecond the assertions are the exact ones used today, and the second save now also checks the done button and the toast instead of the save row alone.

Idling to an absolute moment is what the result test does by subtracting SystemClock.uptimeMillis() from clicked + 1999. I give that subtraction a name and use it in both places. Its result for the result screen is unchanged: with the clock at clicked + 3 it still idles 1996 ms, so the comment beside it remains right. Anchoring to the click time matters for the enhance saves as well, since I cannot assume that the tap itself leaves the clock untouched.

After the confirmation of the original's save I check once more that store.rows is empty, and after the returning save that store.paths still holds a single entry. These catch an insert that is merely late, or one that happens twice, which the assertions made at the moment of the tap cannot do. It costs one line each and rests on nothing new.

Two expectations rest on the screen's behaviour rather than on anything asserted so far, and should be checked against it on the first run. One is that the delay is exactly two seconds, which is probable because the test idles exactly 2000 ms. The other is that fl_txzq works as the way back, which follows from its role as the default choice. If either fails, I would read it as a question about the screen, not loosen the test.

The surrounding pieces are small. The red picture becomes a field next to the green one, because three tests open the enhance screen with both. The new negative checks need the assertNotEquals import. The file's opening comment describes what each screen does, so it should now mention returning to the processed picture and the two-second confirmation. No production code is involved.

@@ -3,8 +3,9 @@
  * TestMediaStore rows, and the templates list in SharedPreUtils with the newest first.
  * QBResultCameraActivity inserts at once, shows the progress dialog, and exactly two seconds after
  * the tap turns its button into a done button. Its close button asks for confirmation first.
- * QBImgEnhanceActivity shows the processed picture until the original is chosen. It records the
- * template either way but inserts into the media store only for the processed picture.
+ * QBImgEnhanceActivity shows the processed picture until the original is chosen, and shows it again
+ * when it is chosen back. It records the template either way but inserts into the media store only
+ * for the processed picture. It too confirms exactly two seconds after the tap.
  */
 package com.jh.sq.beauty.camera.ui.camera
 
@@ -26,6 +27,7 @@
 import com.jh.sq.beauty.camera.util.SharedPreUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,7 @@
 class SaveScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private val done = picture(File(app.getExternalFilesDir("out"), "done.jpg"), Color.GREEN)
+    private val first = picture(File(app.getExternalFilesDir("out"), "first.jpg"), Color.RED)
 
     /**
      * Builds the activity with string extras and runs it through setup, so its views exist.
@@ -60,13 +63,41 @@
      * idleFor(0) runs only what is due now.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Idles until the clock reads uptime, a moment that must not have passed yet. */
+    private fun idleUntil(uptime: Long) = idleFor(uptime - SystemClock.uptimeMillis())
     private fun templates() = SharedPreUtils.getInstance().getDataList<String>("templates")
+    /** Stores an older template, so a test can see the new one goes in front of it. */
+    private fun storeOldTemplate() = SharedPreUtils.getInstance().setDataList("templates", listOf("/old.jpg"))
     private fun AppCompatActivity.progress() = supportFragmentManager.findFragmentByTag("progressDialogFragment")
+    private fun openEnhance() =
+        open(QBImgEnhanceActivity::class.java, "savePath" to done, "firstImage" to first)
+
+    /** Checks the color of the picture shown, and that the ring is on chosen and not on other. */
+    private fun assertChoice(enhance: QBImgEnhanceActivity, color: Int, chosen: Int, other: Int) {
+        assertEquals(color, shownColor(enhance.findViewById<ImageView>(R.id.iv_image_enhance_activity)))
+        assertTrue(enhance.findViewById<View>(chosen).background is GradientDrawable)
+        assertFalse(enhance.findViewById<View>(other).background is GradientDrawable)
+    }
+
+    /**
+     * Checks that the done button replaces the save row exactly two seconds after clicked. The
+     * tap itself is left to the test, so it can look at what was saved before any time passes.
+     */
+    private fun assertConfirmsTwoSecondsAfter(clicked: Long, enhance: QBImgEnhanceActivity) {
+        val complete = enhance.findViewById<View>(R.id.tv_complte_image_enhance_activity)
+        val save = enhance.findViewById<View>(R.id.rl_save)
+        idleUntil(clicked + 1999)
+        assertNotEquals(View.VISIBLE, complete.visibility)
+        assertNotEquals(View.GONE, save.visibility)
+        idleFor(1)
+        assertEquals(View.VISIBLE, complete.visibility)
+        assertEquals(View.GONE, save.visibility)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun resultSaveInsertsListsFirstAndConfirmsAfterTwoSeconds() {
-        // An older template, so the test can see the new one goes in front of it.
-        SharedPreUtils.getInstance().setDataList("templates", listOf("/old.jpg"))
+        storeOldTemplate()
         val store = TestMediaStore.install()
         val result = open(QBResultCameraActivity::class.java, "savePath" to done)
         // The click time anchors the two-second delay. Opening the screen may already have moved
@@ -79,7 +110,7 @@
         assertNotNull(result.progress())
         // For example, if the clock stands at clicked+3, this idles 1996 ms to reach clicked+1999,
         // one millisecond before the confirmation is due. The label must still be unchanged.
-        idleFor(clicked + 1999 - SystemClock.uptimeMillis())
+        idleUntil(clicked + 1999)
         assertEquals("保存", result.findViewById<TextView>(R.id.tv_complte).text.toString())
         // This last millisecond completes the two seconds since the click, so the progress dialog
         // must be gone and the label changed.
@@ -105,38 +136,62 @@
     }
 
     @Test
-    fun enhanceSwitchesImageAndRingAndSavesForBothChoices() {
-        val first = picture(File(app.getExternalFilesDir("out"), "first.jpg"), Color.RED)
-        val store = TestMediaStore.install()
-        val enhance = open(QBImgEnhanceActivity::class.java, "savePath" to done, "firstImage" to first)
-        val image = enhance.findViewById<ImageView>(R.id.iv_image_enhance_activity)
-        assertEquals(Color.GREEN, shownColor(image))
+    fun enhanceSwitchesImageAndRingBothWays() {
+        val enhance = openEnhance()
+        assertChoice(enhance, Color.GREEN, chosen = R.id.fl_txzq, other = R.id.fl_now)
         // Choosing fl_now shows the red original and moves the ring, a GradientDrawable
         // background, from fl_txzq onto fl_now.
         enhance.click(R.id.fl_now)
-        assertEquals(Color.RED, shownColor(image))
-        assertTrue(enhance.findViewById<View>(R.id.fl_now).background is GradientDrawable)
-        assertFalse(enhance.findViewById<View>(R.id.fl_txzq).background is GradientDrawable)
+        assertChoice(enhance, Color.RED, chosen = R.id.fl_now, other = R.id.fl_txzq)
+        // Choosing fl_txzq brings both the processed picture and the ring back.
+        enhance.click(R.id.fl_txzq)
+        assertChoice(enhance, Color.GREEN, chosen = R.id.fl_txzq, other = R.id.fl_now)
+    }
 
+    @Test
+    fun enhanceSavesForBothChoices() {
+        val store = TestMediaStore.install()
+        val enhance = openEnhance()
+        enhance.click(R.id.fl_now)
+
+        val clicked = SystemClock.uptimeMillis()
         enhance.click(R.id.tv_save)
         // With the original chosen, saving records the template at once but puts nothing into the
         // media store.
         assertEquals(listOf(done), templates())
         assertTrue(store.rows.isEmpty())
-        idleFor(2000)
-        assertEquals(View.VISIBLE, enhance.findViewById<View>(R.id.tv_complte_image_enhance_activity).visibility)
-        assertEquals(View.GONE, enhance.findViewById<View>(R.id.rl_save).visibility)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertConfirmsTwoSecondsAfter(clicked, enhance)
+        // The confirmation brings no late insert either.
+        assertTrue(store.rows.isEmpty())
 
         // A fresh screen keeps the default choice. Saving it inserts into the media store and adds
         // a second template entry.
-        val again = open(QBImgEnhanceActivity::class.java, "savePath" to done, "firstImage" to first)
+        val again = openEnhance()
+        val clickedAgain = SystemClock.uptimeMillis()
         again.click(R.id.tv_save)
         assertEquals(listOf(done), store.paths)
         assertEquals(listOf(done, done), templates())
-        idleFor(2000)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.rl_save).visibility)
+        assertConfirmsTwoSecondsAfter(clickedAgain, again)
         again.click(R.id.tv_complte_image_enhance_activity)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun enhanceSavesProcessedPictureAfterSwitchingBack() {
+        storeOldTemplate()
+        val store = TestMediaStore.install()
+        val enhance = openEnhance()
+        enhance.click(R.id.fl_now)
+        enhance.click(R.id.fl_txzq)
+        val clicked = SystemClock.uptimeMillis()
+        enhance.click(R.id.tv_save)
+        // Only the choice at the time of the tap counts, so the picture is inserted although the
+        // original was chosen before.
+        assertEquals(listOf(done), store.paths)
+        assertEquals(listOf(done, "/old.jpg"), templates())
+        assertConfirmsTwoSecondsAfter(clicked, enhance)
+        assertEquals(listOf(done), store.paths)
+        enhance.click(R.id.tv_complte_image_enhance_activity)
+        assertTrue(enhance.isFinishing)
+    }
 }
